The update check trusts config values too loosely. An apk_url written as null, or as the text "null", is not empty, so it counts as a real download link and can offer an update that cannot be fetched. A fractional version_code such as 120.5 is quietly cut down to a whole number and compared as if the server had sent that number. firstNotBlank has the same "null" blind spot and fails on a null argument array. Null-like URLs and version codes that are not whole numbers should count as "no update". firstNotBlank should skip the text "null" and treat a null array as empty.

Today isUpdateAvailable reads apk_url through optString with an empty default, trims it, and rejects only an empty result. It then reads version_code through optLong and rejects only values that are zero or below. Whatever is left is compared with remoteTimestamp, and on a tie remotePriority is compared with localOverride. The shape is fine. The weakness is in how the two config values are read.

For apk_url, optString returns the text form of whatever is stored under the key. If the server sends the string "null", that text reaches the isEmpty check and passes. Depending on the org.json build in use, a real JSON null probably comes back as the text "null" as well, rather than as the default. In both cases the method reports an update whose download URL is the four letters n, u, l, l. That is worse than reporting none, because the user is pushed toward a download that cannot work.

For version_code, optLong takes the stored number and calls longValue on it. A decimal value is truncated with no warning. Take a config with a non-empty apk_url and version_code 120.5, checked against remoteTimestamp 120 with remotePriority 1 and localOverride 2. Today remoteVersion becomes 120, the two sides tie, 1 is below 2, and the method returns true. A value like 118.9 against 118 ties in the same way. A fractional version code is not a version code. The honest answer is that the config is unusable, not that it means the number below it.

My fix reads the raw values with opt and judges them myself. A small private helper reads a config string. It returns "" for a missing key, for JSONObject.NULL, and for the text "null" in any case; otherwise it returns the trimmed text. A second helper turns the raw version_code into a whole number or -1. Integer, Long, Short and Byte pass through as they are. A String is trimmed and first tried with Long.parseLong; if that fails it is tried as a double. Any other Number, and any string that parsed as a double, must be finite, have no fractional part, and lie strictly inside the long range, or the result is -1. Every other type, for example a boolean, also gives -1. Because -1 is not positive, the existing check that remoteVersion is at least 1 rejects all of these cases without any new branch in isUpdateAvailable.

I could keep optLong and add a second check on opt for a fractional value. That would read the key twice and still leave the string path to whatever optLong does with text, which varies between org.json builds. Converting once from the raw object keeps every accepted form in one place and makes the rule easy to state in the Javadoc: a whole number, as a number or as a numeric string. I keep accepting integral decimals such as 120.0 and the string "120.0". Rejecting them would be a stricter rule than the task asks for, and they name a version without any ambiguity.

firstNotBlank is the other place where the "null" text slips through. Its candidates are very likely fed from optString results, so a JSON null among them would be picked as the first usable value. I make it skip a trimmed value equal to "null", ignoring case, using the same predicate as the config string helper so both places agree. Calling it with an explicit null array today throws when the loop starts. A null array is one more form of "no candidates", so it returns "", the same as an empty call. This is a visible change for any caller that really wanted the text "null" back. I accept that, because no sensible candidate value is that literal word, and I name it in the Javadoc.

Under the new lines, the config {"apk_url": "null", "version_code": 121} against remoteTimestamp 120 gives false where today it gives true. The same holds for apk_url as a JSON null. The config with version_code 120.5 from above gives false where today it gives true. A config whose version_code is the string " 121 " with spaces gives 121 through parseLong after trimming, so it still beats 120. firstNotBlank(null, "  ", "null", " v2 ") returns "v2" instead of "null", and firstNotBlank with a null array returns "".

What must not change: a null config still gives false, the tie rule on remotePriority and localOverride is untouched, and ordinary integer version codes with real URLs give the same answers as before. No field or public signature changes. The code that reads fields such as loginMode, md5, splashUrl or regions off an instance is unaffected. The header comment calls the helpers "two static helpers"; with private ones added I make that "two public static helpers" and mention the null-like handling. I also rewrite the Javadoc of both public methods, since their old wording would now be incomplete.

Tests should pin down the following: apk_url as "null", "NULL", " null " and JSON null all give false. version_code as 120.5, "120.5", "abc", true, NaN written as a string, and a value beyond the long range all give false. 120.0 and "120" are still accepted and compared normally. The existing 120 against 118 and tie cases keep their results. For firstNotBlank, tests should cover the null array, a list where "null" comes before a real value, and a list holding only "null" and blanks, which gives "".

One edge I leave alone is a whole BigInteger or BigDecimal above two to the fifty-third power inside the long range, which goes through doubleValue and could lose precision. Version codes that large are not realistic, so I keep the conversion simple.

@@ -1,8 +1,9 @@
 /*
  * Holds fields describing an app update, notices and related URLs, each defaulting to an empty
- * string, zero or an empty list, plus two static helpers. isUpdateAvailable decides from a config
- * JSON object whether the remote build counts as newer. firstNotBlank picks the first usable
- * string among candidates.
+ * string, zero or an empty list, plus two public static helpers. isUpdateAvailable decides from a
+ * config JSON object whether the remote build counts as newer, rejecting null-like URLs and version
+ * codes that are not whole numbers. firstNotBlank picks the first usable string among candidates,
+ * where the text "null" does not count as usable.
  */
 package model;
 
@@ -66,19 +67,22 @@
     public long epgVersion;
 
     /**
-     * Returns false for a null config, a blank apk_url, or a missing or non-positive version_code.
-     * Otherwise version_code is compared with remoteTimestamp, and on a tie the priority decides.
+     * Returns false for a null config, a blank apk_url, or a version_code that is missing,
+     * non-positive or not a whole number. An apk_url that is JSON null or the text "null" counts as
+     * blank. version_code may be a number or a numeric string; a fractional value such as 120.5 is
+     * rejected instead of being cut down to 120. Otherwise version_code is compared with
+     * remoteTimestamp, and on a tie the priority decides.
      * Example: 120 against 118 is true; 120 against 120 is true only when remotePriority is below
      * localOverride.
      */
     public static boolean isUpdateAvailable(JSONObject config, int remotePriority, long remoteTimestamp, int localOverride) {
         if (config == null)
             return false;
-        String apkUrl = config.optString("apk_url", "").trim();
+        String apkUrl = configString(config, "apk_url");
         if (apkUrl.isEmpty()) {
             return false;
         }
-        long remoteVersion = config.optLong("version_code");
+        long remoteVersion = wholeNumber(config.opt("version_code"));
         if (remoteVersion <= 0L) {
             return false;
         }
@@ -86,15 +90,72 @@
     }
 
     /**
-     * Returns the first value that is non-null and not all whitespace, trimmed. No values, or only
-     * blank ones, give "". Example: (null, "  ", " v2 ") returns "v2".
+     * Returns the first value that is non-null, not all whitespace and not the text "null" in any
+     * case, trimmed. No values, a null array, or only blank ones give "".
+     * Example: (null, "  ", "null", " v2 ") returns "v2".
      */
     public static String firstNotBlank(String ... values) {
+        if (values == null) {
+            return "";
+        }
         for (String value : values) {
-            if (value != null && !value.trim().isEmpty()) {
-                return value.trim();
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty() && !isNullText(trimmed)) {
+                return trimmed;
             }
         }
         return "";
     }
+
+    /**
+     * Reads a trimmed string from a config object. A missing key, a JSON null and the text "null"
+     * in any case all give "".
+     */
+    private static String configString(JSONObject config, String key) {
+        Object raw = config.opt(key);
+        if (raw == null || JSONObject.NULL.equals(raw)) {
+            return "";
+        }
+        String value = raw.toString().trim();
+        return isNullText(value) ? "" : value;
+    }
+
+    /**
+     * Converts a config value to a whole number. Integral numbers and numeric strings are accepted;
+     * anything else, including fractional or out of range values, gives -1.
+     */
+    private static long wholeNumber(Object raw) {
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).longValue();
+        }
+        double d;
+        if (raw instanceof Number) {
+            d = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // not a plain integer, try it as a decimal below
+            }
+            try {
+                d = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        } else {
+            return -1L;
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d) || d >= Long.MAX_VALUE || d <= Long.MIN_VALUE) {
+            return -1L;
+        }
+        return (long) d;
+    }
+
+    private static boolean isNullText(String value) {
+        return "null".equalsIgnoreCase(value);
+    }
 }
